The arrow on the first-level rows of the node tree always rotates over a fixed 200 ms when a row is expanded or collapsed, and nothing lets the screen that hosts this list change that. Some screens want a longer or shorter turn, and some want no motion at all, for example to honour a reduced-motion preference. The host should be able to switch the arrow animation off and choose its length, with the arrow still ending at the same angles as today. A negative length should be rejected.

When a row is bound without animation, an arrow turn still running from an earlier click should be stopped, so it cannot later overwrite the angle that was just set.

Today the arrow is driven entirely by `updateExpandArrow`. A full bind through `convert(helper, data)` passes `false` and the arrow jumps to its angle. A click calls `expandOrCollapse(position, true, true, 110)`, and the partial bind that follows passes `true` when it sees payload 110. That path builds a `ViewCompat.animate(imageView)` with `setDuration(200)` and a `DecelerateInterpolator`. The angle is 0 for an expanded node and -180 for a collapsed one, and the branch is written out twice, once for each state, with the duration written into both copies.

The gap is that the provider exposes no way to change any of this. The 200 ms is a literal in two places, and the decision to animate is made only by the caller of `updateExpandArrow`, which is the payload branch. A host screen that wants a calmer turn or no motion has no way to say so short of subclassing, and `updateExpandArrow` is `final`, so even that route is closed for the part that matters.

I want two pieces of provider state: a boolean `arrowAnimationEnabled` that defaults to true and a `long arrowAnimationDuration` that defaults to 200. The defaults reproduce the current animation settings exactly, so a provider that nobody configures animates as it does now. Each field gets a getter and a setter. The duration setter throws `IllegalArgumentException` for a negative value. A negative duration makes no sense, and the view animator would reject it later in a less readable way, so failing at the setter puts the error where the mistake is made.

Inside `updateExpandArrow` I compute the target angle once, `entity.isExpanded() ? 0f : -180f`, and branch on whether to animate. The animated branch runs only when `isAnimate` is true, `arrowAnimationEnabled` is true and `arrowAnimationDuration` is greater than zero. Otherwise the arrow is set directly. Treating a duration of zero as "no animation" is deliberate. It gives the same visual result as a zero-length animation without scheduling one, and it means a host can use either setter to express "no motion".

I am keeping the `isAnimate` parameter and the payload check as they are rather than moving the choice into `onClick`. Another option would be to pass a different payload, or none, from `onClick` when animation is off, but then the adapter would either leave the arrow unchanged, because the partial `convert` ignores any payload other than 110, or redraw the whole row through the full `convert`. It would also change what the adapter sends, and payload 110 is the contract between `onClick` and the partial `convert`. Leaving both untouched and deciding inside `updateExpandArrow` keeps that contract and keeps the method's signature, which other code may call, unchanged. The `isAnimate` argument now means "the caller would like motion here", and the provider's settings can veto it.

The edge case that matters is a rotation still in flight when the row is bound without animation. A `ViewPropertyAnimatorCompat` keeps writing `rotation` on every frame until it ends. So if a user clicks, the arrow starts turning toward 0, and the row is then rebound or recycled with a plain `setRotation(-180f)`, the running animation wins on its next frame and leaves the arrow at 0 for a collapsed row. The same happens if the host turns animation off mid-turn. The non-animated branch therefore calls `ViewCompat.animate(imageView).cancel()` before `setRotation`. This applies to full binds as well. That is a visible difference, but it only removes a wrong final angle and never changes a correct one. The animated branch does not need a cancel, because starting a new rotation on the same animator already replaces the pending one.

To see the effect with concrete values, take a collapsed row, so its arrow sits at -180, that the user clicks. The node becomes expanded and the partial bind receives 110. Under the present lines the arrow turns to 0 over 200 ms. With `setArrowAnimationEnabled(false)` it is set to 0 immediately. With `setArrowAnimationDuration(350)` it turns to 0 over 350 ms with the same deceleration. With a duration of 0 it jumps to 0 exactly as in the disabled case. A call to `setArrowAnimationDuration(-1)` throws and leaves the stored 200 in place.

Comments need to follow. The header comment says the partial bind "animates the arrow instead of redrawing the row", which stops being unconditionally true, so it gains the exception for a disabled or zero-length animation. The comment in `updateExpandArrow` mentions 200 ms directly, so it now refers to the configured duration and says when the animated path is skipped. I also add a short English line beside the existing Chinese comment in the payload branch. That comment still describes the intent correctly, but a reader should learn there that the provider's settings can turn the request into a jump.

Nothing else in the file has to change. `getItemViewType`, `getLayoutId`, `onClick` and the full `convert` keep their bodies. The cast to `EMIFirstNode` stays where it is with its comment. No new import is needed, since `IllegalArgumentException` lives in `java.lang` and `cancel()` belongs to the animator type already obtained through `ViewCompat.animate`. The settings are per provider instance, which matches how the adapter probably registers one provider per view type, so one list's choice does not leak into another's.

A test should pin down several things. With defaults, a payload-110 bind starts an animation of 200 ms toward the right angle for both states. With animation disabled, or with a duration of 0, the same bind leaves the `ImageView` rotation at 0 or -180 with no animator running. A custom duration is passed through to the animator. A negative duration throws and keeps the previous value. A full bind issued while a rotation is running ends with the full bind's angle once the frames settle.

@@ -2,8 +2,9 @@
  * Renders the first-level, expandable rows of a node tree list; each row shows a title and an
  * arrow whose rotation follows the node's expanded state. A full bind sets the arrow at once. A
  * click asks the adapter to expand or collapse the row with payload 110, and the partial bind that
- * follows animates the arrow instead of redrawing the row. updateExpandArrow is the step shared by
- * both kinds of bind.
+ * follows animates the arrow instead of redrawing the row, unless arrow animation has been turned
+ * off or its duration set to zero, in which case the arrow jumps to its end angle.
+ * updateExpandArrow is the step shared by both kinds of bind.
  */
 package app.environment.node;
 
@@ -25,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EMIFirstNodeProvider extends BaseNodeProvider {
+    // Whether a click animates the arrow; when false the partial bind sets the end angle at once.
+    private boolean arrowAnimationEnabled = true;
+    // Length of the arrow rotation in milliseconds; zero behaves like a disabled animation.
+    private long arrowAnimationDuration = 200;
+
     @Override
     public int getItemViewType() {
         // View type 1 separates these rows from the second-level rows, which EnvFileNodeProvider
@@ -35,6 +41,25 @@
     @Override
     public int getLayoutId() {
         return com.lanrorex.manage.R.layout.item_emim_rv;
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+    }
+
+    public long getArrowAnimationDuration() {
+        return arrowAnimationDuration;
+    }
+
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        arrowAnimationDuration = durationMillis;
     }
 
     @Override
@@ -53,6 +78,7 @@
             // other payload leaves the row unchanged.
             if (payload instanceof Integer && (int) payload == 110) {
                 // 增量刷新，使用动画变化箭头
+                // The arrow only animates while arrow animation is enabled with a positive duration.
                 updateExpandArrow(helper, item, true);
             }
         }
@@ -68,26 +94,20 @@
         // type throws ClassCastException.
         BaseExpandNode entity = (EMIFirstNode) data;
         ImageView imageView = helper.getView(com.lanrorex.manage.R.id.iv);
-        // Expanded rows show the arrow at 0 degrees and collapsed rows at -180 degrees; the
-        // animated path reaches the same end angle over 200 ms with deceleration.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        // Expanded rows show the arrow at 0 degrees and collapsed rows at -180 degrees. The
+        // animated path reaches the same end angle over arrowAnimationDuration milliseconds with
+        // deceleration; it is skipped when animation is turned off or the duration is zero.
+        float targetRotation = entity.isExpanded() ? 0f : -180f;
+        if (isAnimate && arrowAnimationEnabled && arrowAnimationDuration > 0) {
+            ViewCompat.animate(imageView).setDuration(arrowAnimationDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(-180f)
-                        .start();
-            } else {
-                imageView.setRotation(-180f);
-            }
+            // A rotation still running from an earlier click would otherwise overwrite the angle
+            // set here once its next frame is drawn.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(targetRotation);
         }
     }
 }
